When the legend is open on the vacation schedule screen, the system back button does nothing for it: only the legend's own buttons are wired to the presenter. The legend behaves like a panel over the screen, so users expect back to dismiss it first. Back should close an open legend and keep the user on the schedule. With the legend closed, back should work as it does today.

Today the legend changes state only through two click listeners in onViewCreated, on the floating button and on close_legend_button. Both call presenter.onLegendButtonClicked(), and setLegendVisibility then swaps the panel and the floating button. Nothing in this code connects a back press to the legend. A user who opens the legend and presses back therefore probably leaves the schedule, although they only wanted to dismiss the panel. The screen is reached by router.navigateTo from several presenters, so leaving by accident means navigating there again.

I want to use the activity's OnBackPressedDispatcher with an OnBackPressedCallback that starts disabled. The presenter owns the open/closed flag, so the callback should go through onLegendButtonClicked() as the buttons do. Hiding layoutLegend directly from the fragment would leave the presenter believing the legend is still open, and the next tap on the floating button would then ask for the legend to be closed instead of opened. A separate close method on the presenter would state the intent more clearly, but the toggle is sufficient as long as it is only reached while the legend is open.

That condition is why setLegendVisibility is the right place to set isEnabled. It receives the state the presenter has decided on, so the callback and the panel always change together. With isVisible = true, the present code shows the panel and hides the button, and back is not intercepted. With the new line the callback is also enabled, so back calls the presenter, which flips its flag and should answer with setLegendVisibility(false). With isVisible = false the callback is disabled, and the dispatcher passes the back press on to whatever handles it now. A second back press after closing the legend therefore leaves the screen as usual.

The callback should be registered with viewLifecycleOwner rather than with the fragment itself. The fragment can outlive its view, and the callback should not take back presses while there is no legend to close. Registering it in onViewCreated also means that a recreated view gets its own registration. After recreation the presenter probably replays the last setLegendVisibility call, which would bring the panel and isEnabled back in step; the strategy on the view interface should be checked for that. I also need to check that the hosting activity lets back presses reach the dispatcher. If the toolbar arrow set up by initToolbarBackButton uses the same route, it will close an open legend first too, which I find acceptable.

A test should open the legend through buttonLegend, send back through the activity's dispatcher, and assert that layoutLegend is gone, buttonLegend is visible and the fragment is still there. It should then send back again and assert that the screen is left. A further case should close the legend with close_legend_button and check that the next back press is not consumed, because that would catch a callback that stays enabled.

@@ -2,6 +2,7 @@
  * Shows the vacation schedule screen: a toolbar, a tabbed pager whose pages come from the
  * presenter, and a legend panel opened by a floating button. Both legend buttons forward clicks to
  * the presenter. The presenter keeps the open/closed flag and calls setLegendVisibility back.
+ * While the legend is open, the system back button closes it instead of leaving the screen.
  * initView receives the page list and attaches it to the pager and tab layout.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_schedule_main
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
@@ -50,9 +52,24 @@
         // flips a flag. Each click therefore toggles the legend rather than setting a fixed state.
         rootView.findViewById<FloatingActionButton>(R.id.buttonLegend).setOnClickListener { presenter.onLegendButtonClicked() }
         rootView.findViewById<ImageButton>(R.id.close_legend_button).setOnClickListener { presenter.onLegendButtonClicked() }
+        // The callback is bound to the view lifecycle, so it receives no back presses once this
+        // view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, legendBackPressedCallback)
+    }
+
+    /**
+     * Closes the legend on a back press. The presenter method is a toggle, so this callback must be
+     * enabled only while the legend is open. setLegendVisibility keeps it that way.
+     */
+    private val legendBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            presenter.onLegendButtonClicked()
+        }
     }
 
     override fun setLegendVisibility(isVisible: Boolean) {
+        // With the legend closed, back presses go on to their usual handler.
+        legendBackPressedCallback.isEnabled = isVisible
         val view = rootView.findViewById<View>(R.id.layoutLegend)
         // The legend panel and the floating button always get opposite visibility, so only one of
         // them is shown at a time.
